Resuming an upload while the earlier one is still running, or has not yet stopped after a cancel, starts a second upload of the same file, so callers can get success twice. Resuming should leave only one upload going and still always continue after a cancel.

setCancelled(false) calls startUpload(filePath) unconditionally, without asking whether the previous put has ended. Cancelling only sets isCancelled, and the SDK stops at its next poll, so there is a window in which the old put is still alive. If the flag is cleared inside that window, the old put never sees true and carries on beside the new one, with the same curKey and curToken.

Take a user who calls setCancelled(true) and then setCancelled(false) before the next poll. Under the present lines two puts run, and if both finish well, mCallBack.onSuccess is called twice. With an isUploading flag, set when a put starts and cleared in complete, the second call finds the put still running and only clears isCancelled. The one put goes on and onSuccess comes once. Calling setCancelled(false) on an upload that was never cancelled likewise stops producing a duplicate.

Skipping the restart is not enough by itself. The SDK may already have read true while complete has not arrived yet; setCancelled(false) then sees isUploading as true and starts nothing, and the upload would stay stopped for good. So the cancelled branch of complete has to look at isCancelled again and start the put if it has been cleared meanwhile. I considered restarting only when isCancelled goes from true to false, but that still overlaps in the quick cancel and resume case, and it would take away the restart after a failure, which works today because clearing the flag always starts a put. With isUploading, that restart remains, since complete resets it on every outcome.

The filePath parameter becomes final because the completion handler now uses it. The flag is a plain field, which relies on setCancelled and complete running on the same thread; that is probably the main thread, but it should be checked. A test should pin down three cases: resume before the poll gives one put, resume between the poll and complete gives exactly one restart, and resume after complete starts a put at once.

@@ -4,7 +4,8 @@
  * from the extra map and the key and token from the token response. The public startUpload() must
  * run first, because it builds uploadManager with a resumable-upload recorder before starting the
  * put. setCancelled shares the isCancelled flag with the cancellation signal the SDK polls, and
- * clearing the flag starts the put again. checkFileNameOK is an independent static check.
+ * clearing the flag starts the put again once no earlier put is running. checkFileNameOK is an
+ * independent static check.
  */
 package com.qiniu.io;
 
@@ -45,6 +46,8 @@
     private String curToken;
     private Uri videoUri;
     private boolean isCancelled=false;
+    // True from the start of a put until its completion handler runs.
+    private boolean isUploading=false;
     private CallBack mCallBack;
     private HashMap<String, String> extra;
 
@@ -108,24 +111,27 @@
 
     /**
      * Setting true makes the next isCancelled poll stop the SDK; setting false restarts the put,
-     * so startUpload() must already have built uploadManager.
+     * so startUpload() must already have built uploadManager. While a put is still running no
+     * second one is started: it either goes on, or is restarted when it reports its cancellation.
      */
     public void setCancelled(boolean cancelled){
         isCancelled=cancelled;
-        if(!isCancelled){
+        if(!isCancelled && !isUploading){
             startUpload(filePath);
         }
         LogUtil.d("qiniusetCancelled   "+cancelled);
     }
 
     //上传到七牛
-    private void startUpload(String filePath) {
+    private void startUpload(final String filePath) {
+        isUploading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // Options are empty params, no MIME type and no CRC check.
         uploadManager.put(filePath, curKey, curToken,
             new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    isUploading = false;
                     LogUtil.w("qiniu" + key + ",\r\n " + info + ",\r\n " + res);
                     // A cancelled upload reaches neither callback; any other non-OK result becomes
                     // onFailure with code 0.
@@ -135,6 +141,10 @@
                         mCallBack.onSuccess(new UploadCallRet(200, "", res.toString()));
                     } else if(info.isCancelled()){
                         LogUtil.d("qiniu上传取消！！");
+                        // Resumed after the SDK saw the cancellation but before it got here.
+                        if (!isCancelled) {
+                            startUpload(filePath);
+                        }
                     }else {
                         LogUtil.d("qiniu上传失败！！");
                         mCallBack.onFailure(new CallRet(0, "", "result is null"));
